The header of the web dialog only ever shows the text its caller sets. When the user follows links inside the dialog, the heading stays the same and soon says nothing about the page on screen. Callers should be able to ask for the header to follow the title of the page being shown. Pages with no title of their own, and pages that fail to load, should show the caller's text instead. Turning the behaviour off again should bring that text back. It must be off by default, so existing dialogs look exactly as they do now.

The heading of this dialog is static. Both setHeaderText overloads do one thing, which is to call header_tv.setText(str) when header_tv is not null. Nothing in onPageFinished or onReceivedError touches the heading. Whatever the caller writes at the start therefore stays there while the WebView moves from page to page.

For a dialog that shows one known page this is fine, and the program's gift dialog works that way: it passes its own text to setHeaderText and then shows the dialog. It stops being fine once the page has links. A caller can set "Gift", the user can open a page titled "Rules", and the heading still reads "Gift". The caller has no convenient way to do better, because the title arrives in the WebView callbacks that this class owns.

The need is for an option, not a new default. Existing callers choose their heading on purpose, and replacing it with a page title would change what users see without anyone asking. So I add isShowPageTitle, false from the start, with a getter and setter named after the pattern already used for isCloseWebWhenOverrideUrlLoading. While it is false, the refresh helper returns before it reaches the TextView, so the heading stays entirely under the caller's control.

The title has two sources, and I want both. WebChromeClient.onReceivedTitle is the natural one, since it fires as soon as the title is known and again if a script changes it. It is probably not dependable when the user goes back in history, because some WebView versions restore a page without announcing its title again. So onPageFinished also reads view.getTitle(). Both go through one helper, updatePageTitle, so the same rules apply whichever comes first.

The caller's text needs a defined role once page titles are in play. I treat it as the fallback: it shows whenever there is no usable title. The alternative is to let setHeaderText win outright over the page, but then the order of calls would decide whether the option works at all. A caller that sets a heading after turning the option on would silently disable it. With the fallback rule, the order of those two calls makes no difference to the result.

To fall back, the class has to remember that text. I could store it in every setHeaderText call, but that misses a heading that comes from the layout or was set directly on the view. Reading header_tv.getText() at the moment the option goes from off to on covers all of those cases in one place. While the option is on, setHeaderText writes to the view as before, reads the text back into mHeaderText, and then refreshes. Reading it back also means the int overload needs no resource lookup of its own.

That capture has one trap. If setShowPageTitle(true) is called twice, the second call would read the page title out of the view and keep it as the caller's text. The setter therefore returns at once when the value does not change. Going from on to off writes mHeaderText back, so the last page title does not linger in a dialog that no longer follows titles.

Failed loads need care. onReceivedError calls shouldShowErrorPage(true), which puts the no-data view in place of the page. The WebView then usually has its own built-in error page, whose title would otherwise end up in the heading. So the error callback clears the title straight after showing the no-data view, and updatePageTitle records null for as long as nodataView is visible. This works whether the error page's title arrives before or after the error callback. It assumes the layout starts with nodataView hidden, which is probably so, since a visible one would show an error before anything had loaded.

Pages without a title are the other awkward case. A null or blank title is easy to reject. Some WebView versions probably report the page's address instead, with or without its scheme, and an address in the heading is worse than the caller's text. isUsableTitle compares the trimmed title with view.getUrl() and with the same address after "://". I keep this to exact equality. A looser test such as endsWith would throw away a real title like "index" on a page whose address ends in that word. An address reported in some other shortened form would still get through, and I accept that.

Take a caller that sets "Gift" and turns the option on. Today a page titled "Rules" leaves the heading at "Gift". With the option, onReceivedTitle receives "Rules", mPageTitle becomes "Rules", and so does the heading. If the next page reports a title of three spaces, trim leaves length 0, mPageTitle becomes null, and the heading returns to "Gift". A title of "about:blank" on the address "about:blank" has no "://", so it is compared with the whole address, matches, and also gives "Gift".

When a new page starts, I leave the previous title up until the next one arrives or the page finishes. Clearing it at the start would make the heading flash the caller's text on every link, which looks worse than a title that is briefly out of date. A page that never reports a title is still put right in onPageFinished. The title is recorded even while the option is off, so turning it on after a page has loaded shows the right heading at once.

The option changes only the text and does not make a hidden header appear. Whether the bar is shown is a separate choice for the caller, and tying the two together would surprise someone who turns the option on early. The setter's comment says so. Page titles can also be much longer than a caller's heading, so how header_tv wraps or cuts long text still has to be checked on a device. I do not force single-line mode from here, because that is a matter for the layout.

The class comment gains a short account of who owns the heading, and the comment on setHeaderText has to say that its text is a fallback while the option is on. Both public overloads keep their signatures and their null check on header_tv. No new import is needed, since the title arrives as a String and the remembered heading is a CharSequence.

A test should pin down the default first: with the option untouched, a reported title leaves "Gift" in place. With it on, the cases are a normal title, a blank one, one equal to the address, and one that arrives after onReceivedError. Two more are worth having for the setter: turning the option on twice and then off must give back "Gift", and calling setHeaderText while a page title shows must leave that title up but change what comes back afterwards.

@@ -7,6 +7,10 @@
  * result consumes the URL, and it also closes the dialog when isCloseWebWhenOverrideUrlLoading is
  * set. The back key and the header back button go back in history when possible and otherwise
  * clear the history and close; the close button always clears and closes.
+ *
+ * The header shows the text given to setHeaderText. With setShowPageTitle(true) it follows the
+ * title of the current page instead, and the caller's text is used only when the page has no
+ * title of its own or failed to load.
  */
 package com.dh.m3g.tjl.web;
 
@@ -65,6 +69,22 @@
 	boolean isCloseWebWhenOverrideUrlLoading = false;
 	
 	/**
+	 * Whether the header follows the title of the current page. Off by default, and then page
+	 * titles never touch header_tv.
+	 */
+	boolean isShowPageTitle = false;
+	/**
+	 * Title of the current page, or null when it has no usable one. It is recorded even while
+	 * isShowPageTitle is off, so that switching it on later takes effect at once.
+	 */
+	String mPageTitle;
+	/**
+	 * The caller's header text. It is only kept up to date while isShowPageTitle is on, when
+	 * header_tv itself may be showing a page title.
+	 */
+	CharSequence mHeaderText;
+	
+	/**
 	 * t is the Dialog theme. The URL starts loading here, before the dialog is shown.
 	 */
 	public WebViewDialog(Context context, String webUrl, IWebViewDialogLinstener linstener, int t) {
@@ -188,6 +208,9 @@
 				super.onReceivedError(view, errorCode, description,
 						failingUrl);
 			    shouldShowErrorPage(true);
+			    // The failed page has no title worth showing, so the header falls back to the
+			    // caller's text.
+			    updatePageTitle(view, null);
 			}
 			
 			@Override
@@ -227,9 +250,18 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.v("onPageFinished --->>> " + url);
 				super.onPageFinished(view, url);
+				// Going back in history may not report the title again, so it is read here too.
+				updatePageTitle(view, view.getTitle());
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Called as soon as the title is known, and again when a script changes it.
+				updatePageTitle(view, title);
+			}
+			
 			public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
 				UIHelper.ShowToast(mContext, message);
 				return false;
@@ -420,23 +452,94 @@
 	}
 	
 
+	public boolean isShowPageTitle() {
+		return isShowPageTitle;
+	}
+
+	/**
+	 * True makes the header follow the title of the current page, starting with the page already
+	 * loaded. False puts the caller's text back. This changes only the text; it does not make a
+	 * hidden header visible.
+	 */
+	public void setShowPageTitle(boolean isShowPageTitle) {
+		// A repeated true must not take the page title now in the header for the caller's text.
+		if(this.isShowPageTitle == isShowPageTitle){
+			return;
+		}
+		this.isShowPageTitle = isShowPageTitle;
+		if(header_tv == null){
+			return;
+		}
+		if(isShowPageTitle){
+			mHeaderText = header_tv.getText();
+			refreshHeaderText();
+		}else{
+			header_tv.setText(mHeaderText);
+		}
+	}
+
 	public void setShareOnClickListener(IWebViewShareOnClickListener shareOnClickListener){
 		mShareOnClickListener =shareOnClickListener;
 	}
 	
 	/**
 	 * The int overload passes a string resource id to TextView.setText. Both overloads skip when
-	 * header_tv was not found.
+	 * header_tv was not found. While isShowPageTitle is on, the text is only the fallback for
+	 * pages without a usable title.
 	 */
 	public void setHeaderText(int str){
 		if(header_tv != null){
 			header_tv.setText(str);
+			mHeaderText = header_tv.getText();
+			refreshHeaderText();
 		}
 	}
 	public void setHeaderText(String str){
 		if(header_tv != null){
 			header_tv.setText(str);
-		}
+			mHeaderText = header_tv.getText();
+			refreshHeaderText();
+		}
+	}
+
+	/**
+	 * Records the title of the current page and refreshes the header. While the no-data view is
+	 * showing, any title belongs to the WebView's own error page and is dropped.
+	 */
+	private void updatePageTitle(WebView view, String title){
+		if(nodataView.getVisibility() != View.VISIBLE && isUsableTitle(title, view.getUrl())){
+			mPageTitle = title.trim();
+		}else{
+			mPageTitle = null;
+		}
+		refreshHeaderText();
+	}
+
+	/**
+	 * A page without a title may be reported with a blank one or with its own address, with or
+	 * without the scheme. None of these is worth showing to the user.
+	 */
+	private boolean isUsableTitle(String title, String url){
+		if(title == null || title.trim().length() == 0){
+			return false;
+		}
+		if(url == null){
+			return true;
+		}
+		String text = title.trim();
+		int scheme = url.indexOf("://");
+		String address = scheme < 0 ? url : url.substring(scheme + 3);
+		return !text.equals(url) && !text.equals(address);
+	}
+
+	/**
+	 * Does nothing while isShowPageTitle is off, so the header then stays as the caller left it.
+	 */
+	private void refreshHeaderText(){
+		if(header_tv == null || !isShowPageTitle){
+			return;
+		}
+		header_tv.setText(mPageTitle != null ? mPageTitle : mHeaderText);
 	}
 
 
